Tapping a player in the goal line gives no sign that the tap is registering. The scorer's name keeps its colour while held, and so do the assist names, whose tint is deliberately transparent. On the assists line, a touch in the empty space beside or below the text can also open the nearest player.

We want a held name to dim, one name at a time, and to recover on release, when the finger slides off, or when a scroll takes over. Starting a scroll should not flash names. Assist taps should count only on or very near the text. Resting colours stay as they are.

The two lines of this view handle taps in different ways. The scorer line has an ordinary click listener on the whole text view, while the assists line relies on LinkMovementMethod to deliver taps to a PlayerLinkSpan on each name. Neither shows anything while a finger is down. On the second line this is partly on purpose: setHighlightColor(Color.TRANSPARENT) hides the platform's selection tint, and updateDrawState always paints with linkColor, so a held name looks exactly like a resting one.

Restoring a visible highlight colour is the cheapest option, but it isn't what I want. That highlight is a text selection, a filled box behind the name, and the selection made on touch down stays after the finger lifts. Somebody chose to hide it, and I respect that. Dimming the text colour is quieter, and it can be used on both lines, so scorer and assists respond alike.

For the scorer line the platform already does most of the work. A text view with a click listener enters the pressed state by itself, waits a moment inside scrolling containers and leaves the state when a scroll takes over. All it lacks is a colour that depends on that state. At the end of initView, once any style colour is applied, I read the view's current text colour and build a ColorStateList from it: the dimmed colour for pressed, the same colour for everything else.

I apply that list in setPlay, inside the branch that runs only when playerClickListener is not null, and not during init. A child that isn't clickable takes on the pressed state of its parent, so a scorer with no listener would dim when the surrounding row is pressed, hinting at a link that doesn't exist. Taking the current colour has one cost: if the layout supplies a selector of its own, only its resting colour survives. That is probably not the case here, but the layout still has to be checked.

The assists line needs more, because pressed state belongs to a whole view and the line can hold several names. I need to know which span is under the finger, so I put a subclass of LinkMovementMethod in this class, PlayerLinkMovementMethod, that handles touches itself. Staying a subclass keeps the inherited keyboard handling of links. The stock object comes from getInstance() and is shared, which is fine because it keeps no touch of its own; mine remembers a touch in progress, so each view holds its own instance.

Handling the touch myself also fixes the hit area. The platform method turns a touch into a line and then into the nearest character offset, without asking whether the finger was on the text at all. Suppose the line reads "A (5), B (9)", with spans over 0–5 and 7–12, in a view much wider than the text. A tap far to the right resolves to offset 12, which touches the end of the second span, so B opens. With the new lookup the x position lies beyond getLineRight plus the tolerance, findSpanAt returns null and nothing opens.

I don't make the check exact, because these are small words and a strict test would make them harder to hit. The scaled touch slop is allowed on every side of the line, and above and below the laid-out text. It is the platform's own measure of an insignificant finger movement, so it suits this job and needs no new dimension. A tap on the space after the comma, around offset 6, still finds no span, so the gap between two names stays neutral.

Timing matters as well. One of the callers is a carousel adapter, so touches on these rows often become scrolls. If I dimmed a name at once on touch down, every swipe starting there would flash it. So I remember the span, wait for the platform's tap timeout and only then dim it. When a parent takes over the gesture, the text view gets ACTION_CANCEL, which clears the touch, the pending callbacks and the dimming.

The delay creates the opposite problem for quick taps, since a finger may lift before the timeout and the user would see nothing. On a release over the same name I therefore dim it right away, schedule its recovery after the platform's pressed duration, and then call onClick. The scorer line gets the same treatment from the platform, so both lines should feel the same. A release anywhere else only clears the touch. Sliding off a name drops it for good, even if the finger comes back, because that is the safer reading of a changed mind.

I keep the dimmed state in the movement method and not as a flag on each span. updateDrawState asks isDimmed(this), so at most one name can be dim and there is nothing to reset on the others. linkColor is still read at draw time, and a name at rest is painted exactly as today. Only the colour changes, not the metrics, so an invalidate is enough and no layout pass is needed.

The dimmed colour is the resting colour at half its alpha. Opaque black, 0xFF000000, is what the present code paints whether the name is held or not; under the new code a held name gets 0x80000000, since 255 times 0.5 rounds to 128. A colour already at alpha 128 goes to 64. Scaling the alpha works on light and dark backgrounds alike, which a fixed pressed colour would not, and it asks nothing of existing layouts.

A rebind in the middle of a touch needs care. setPlay may replace the text while a finger rests on an old name, and with the stock method the release would open whoever now sits at that position. I call cancelTouch just after the new text is in place, so that touch is abandoned. Touches that start on no name are passed to Touch.onTouchEvent, the platform's own drag handling for text, so a line that can scroll by dragging still does. Spans whose listener is null are treated as no name, because dimming them would promise something a tap doesn't do.

For callers nothing changes in how they use the view. They pass a lambda or method reference to setPlay and still receive the player's id and the team through onPlayerClicked. What they will notice is that stray taps next to the assists stop arriving, and that a release after sliding away from a name no longer counts.

Tests should pin the touch sequences on the assists line. Down and up on the first name calls the listener once with that player; down on the first and up on the second calls nobody; down followed by cancel calls nobody and leaves no dimming. A tap well past the end of the text calls nobody, while one just outside it, within the slop, still counts. For drawing, I would run updateDrawState on a TextPaint and compare it with linkColor before the timeout, during the hold and after the recovery delay. On the scorer line, the text colours should give the original colour at rest and half its alpha for the pressed state.

@@ -4,25 +4,33 @@
  * text views, and applies any style attributes that were set. setPlay then fills both lines from a
  * ScoringPlay. It routes player taps to a PlayerClickListener through a click listener on the
  * scorer line and a PlayerLinkSpan on each assist name. linkColor, read once at init, colours the
- * assists text and every span.
+ * assists text and every span. A tappable name is dimmed while it is held: the scorer through a
+ * pressed text colour, each assist through PlayerLinkMovementMethod, which tracks the span under
+ * the finger.
  */
 package com.obdezo.gc1112.free.scores.views;
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +53,11 @@
 public class GoalScorersView extends ConstraintLayout {
 
     /**
+     * Share of its normal opacity that a player's name keeps while it is held.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
      * Injected only outside edit mode, so it stays null in the layout editor; setPlay needs it for
      * the shootout and unassisted texts.
      */
@@ -61,6 +74,17 @@
      */
     private int linkColor;
     private boolean showSeasonTotals = true;
+
+    /**
+     * The scorer's text colour with a dimmed variant for the pressed state. Applied only once the
+     * scorer can be tapped.
+     */
+    private ColorStateList scorerLinkColors;
+
+    /**
+     * Holds the state of a touch in progress, so it cannot be shared between views.
+     */
+    private final PlayerLinkMovementMethod linkMovementMethod = new PlayerLinkMovementMethod();
 
     public GoalScorersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +167,26 @@
                 assistsTextView.setLayoutParams(assistsParams);
             }
         }
+
+        // Read after the style values are applied, so it starts from the colour really in use.
+        scorerLinkColors = withPressedColor(scorerTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Builds a colour list that shows the given colour, dimmed while the view is pressed.
+     */
+    private static ColorStateList withPressedColor(int color) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {dimmed(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha only, so the result suits light and dark backgrounds alike.
+     */
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * PRESSED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -180,6 +224,9 @@
             // This effectively final copy is needed because scorer is reassigned above, and the
             // lambda can only capture effectively final variables.
             ScoringPlay.Player clickedScorer = scorer;
+            // Set only here: a view that is not clickable takes on its parent's pressed state, and
+            // would dim without being a link.
+            scorerTextView.setTextColor(scorerLinkColors);
             scorerTextView.setOnClickListener(view -> notifyPlayerClick(playerClickListener, clickedScorer, scoringPlay, view));
         }
 
@@ -244,9 +291,12 @@
         }
 
         assistsTextView.setClickable(true);
-        // ClickableSpan taps only reach the spans through LinkMovementMethod. The transparent
-        // highlight hides the selection tint when a name is tapped.
-        assistsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text was just replaced, so a touch that began on the previous names must not end on
+        // one of the new ones.
+        linkMovementMethod.cancelTouch();
+        // ClickableSpan taps only reach the spans through a movement method. Ours dims the held
+        // name itself, so the transparent highlight keeps the platform's selection tint hidden.
+        assistsTextView.setMovementMethod(linkMovementMethod);
         assistsTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -284,7 +334,124 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(linkColor);
+            ds.setColor(linkMovementMethod.isDimmed(this) ? dimmed(linkColor) : linkColor);
+        }
+    }
+
+    /**
+     * Finds the assist name under the finger and dims it while it is held. The stock
+     * LinkMovementMethod gives a touch beyond the text to the nearest name; this one ignores it.
+     */
+    private class PlayerLinkMovementMethod extends LinkMovementMethod {
+
+        /**
+         * The name the current touch began on, or null if it began elsewhere or has left it.
+         */
+        private PlayerLinkSpan touchedSpan;
+        /**
+         * The name drawn dimmed. It lags behind touchedSpan at both ends of a tap.
+         */
+        private PlayerLinkSpan dimmedSpan;
+
+        private final Runnable dimTouchedSpan = () -> setDimmedSpan(touchedSpan);
+        private final Runnable clearDimmedSpan = () -> setDimmedSpan(null);
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelTouch();
+                    touchedSpan = findSpanAt(widget, buffer, event);
+                    if (touchedSpan != null) {
+                        // Wait before dimming, so that the start of a scroll does not flash a name.
+                        assistsTextView.postDelayed(dimTouchedSpan, ViewConfiguration.getTapTimeout());
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchedSpan != null) {
+                        if (findSpanAt(widget, buffer, event) != touchedSpan) {
+                            cancelTouch();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchedSpan != null) {
+                        PlayerLinkSpan releasedSpan = touchedSpan;
+                        cancelTouch();
+                        if (findSpanAt(widget, buffer, event) == releasedSpan) {
+                            // A quick tap ends before the delay above, so show it for a moment now.
+                            setDimmedSpan(releasedSpan);
+                            assistsTextView.postDelayed(clearDimmedSpan, ViewConfiguration.getPressedStateDuration());
+                            releasedSpan.onClick(widget);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTouch();
+                    break;
+                default:
+                    break;
+            }
+
+            // Not super, which would give the touch to the nearest name after all.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Forgets the touch in progress and restores the normal colour at once.
+         */
+        void cancelTouch() {
+            touchedSpan = null;
+            assistsTextView.removeCallbacks(dimTouchedSpan);
+            assistsTextView.removeCallbacks(clearDimmedSpan);
+            setDimmedSpan(null);
+        }
+
+        boolean isDimmed(PlayerLinkSpan span) {
+            return span == dimmedSpan;
+        }
+
+        private void setDimmedSpan(PlayerLinkSpan span) {
+            if (dimmedSpan != span) {
+                dimmedSpan = span;
+                // Only the colour differs, so a redraw is enough.
+                assistsTextView.invalidate();
+            }
+        }
+
+        /**
+         * Returns the tappable name at the event's position, or null. The touch slop is allowed
+         * around the text, since the names are small targets.
+         */
+        private PlayerLinkSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < -slop || y > layout.getHeight() + slop) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            for (PlayerLinkSpan span : buffer.getSpans(offset, offset, PlayerLinkSpan.class)) {
+                // A name without a listener leads nowhere, so it should not react either.
+                if (span.listener != null) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 
